On the video screen the only way to pause or resume is the small play button in the bottom bar, and that bar is usually hidden. Tapping the video twice quickly does nothing useful today: it shows the bars and hides them again, and playback carries on. A double tap anywhere on the video should pause a playing video or resume a paused one, and keep the play icon in step. A single tap should still show or hide the bars, and a tap should never also count as part of a double tap. The lock must block double taps as well.

The surface gets touches in two ways. The surface view has this activity as its click listener, and that is how a tap on it shows or hides the top and bottom bars in the `ResId.sv` branch of `onClick`. The same view also sends every touch through `onTouch` into a `GestureDetector` built with this activity as its `OnGestureListener`, which drives the seek and volume drags in `onScroll`. The detector has no double-tap listener, so it never reports double taps and never confirms single taps. The view's own click handling is the only thing that decides what a tap means.

That is why a double tap misbehaves. The view sees two separate clicks. If the bars are hidden, the first click shows them and starts the five-second hide timer, and the second hides them and cancels it. So the double tap flickers the bars and leaves playback as it was. A user who wants to pause has to single-tap to reveal the bar and then find the play button, which is awkward on a full-screen player.

The detector already has what I need. `GestureDetector.OnDoubleTapListener` offers `onDoubleTap` for the second tap and `onSingleTapConfirmed` for a tap that no second tap follows within the double-tap timeout. Once the detector has a double-tap listener, it sorts every tap into one of those two callbacks and never both. So I let the activity implement `OnDoubleTapListener` too, register it with `setOnDoubleTapListener(this)` right after the detector is built, and stop using the view's click listener for the surface. The `sv.setOnClickListener(this)` registration goes. `onSingleTapConfirmed` takes over the bar toggling and `onDoubleTap` toggles playback.

I considered keeping the click listener and only adding `onDoubleTap`. That fails because the view's clicks would still arrive twice per double tap, so the bars would still flicker while playback also toggled. I also considered timing taps by hand inside `onClick`, but that duplicates what the detector already does, with its system timeout and tap slop. Moving surface taps fully into the detector is the cleaner cut.

For the single tap I don't copy the show/hide logic. `onSingleTapConfirmed` calls `onClick(sv)`, so the existing `ResId.sv` branch stays the one place that knows about the bars, the lock check, `initLock` and the hide timer. Keeping that branch in `onClick` also means any code that still calls `onClick` with the surface behaves as before. The only visible change for a single tap is a short wait of one double-tap timeout before the bars react, which is how a single tap is told apart from a double one.

Playback toggling currently lives inline in the `ResId.iv_play` branch. I pull that code into a private `togglePlay()` that does exactly what the branch did: nothing without a player, and otherwise pause and set `player_play`, or start and set `player_pause`. The play button and the double tap both call it, so the icon logic exists once. The button's behaviour doesn't change, including that `mp.start()` is still called directly, as before.

The lock has to apply to double taps. Today, while `isLockScreen` is true, surface taps do nothing and back is ignored. The single-tap path keeps this for free because the `sv` branch checks the flag. `onDoubleTap` has to check it itself, because `togglePlay()` doesn't. With the screen locked, a double tap does nothing, just as the task asks.

On return values, the existing gesture callbacks (`onDown`, `onScroll`, `onFling`, `onSingleTapUp`) all return false. The touch listener probably hands the detector's answer straight back to the view, so the view's own touch handling still sees each event. I return false from `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` as well, so what the detector reports for a touch stays the same as now. `onDoubleTapEvent` has nothing to do, because the toggle happens once in `onDoubleTap`.

Drags interact with this in a useful way. With a click listener on the view, lifting the finger after a seek or volume drag that stays inside the surface probably also counts as a click, so the bars toggle at the end of a drag. The detector drops its pending tap as soon as the finger leaves the tap region. So after this change a drag no longer toggles the bars, and `GESTURE_FLAG`, `firstScroll` and the ACTION_UP reset in `onTouch` are untouched. A long press also cancels the pending tap inside the detector, so it toggles nothing.

Two examples. First, a double tap while the video plays with the bars hidden. Today the first click shows the bars, calls `initLock(true)` and schedules the hide timer, and the second click hides them, calls `initLock(false)` and cancels the timer. The video keeps playing and the icon stays `player_pause`. With the change, `onDoubleTap` fires on the second touch, `isLockScreen` is false, and `togglePlay()` pauses and sets `player_play`. The bars stay hidden and no timer is started, and another double tap resumes playback and sets `player_pause`. Second, the same double tap while locked. Today both clicks are swallowed by the lock check, and afterwards both `onDoubleTap` and `onSingleTapConfirmed` are effectively no-ops, so nothing changes either way.

Comments need mending along with the code. The header describes surface taps only as showing or hiding bars, and the class comment lists the listeners the activity plays. Both get the double tap. The comment in `initVolume` says touches reach the detector alongside the click listener from `initListener`, which stops being true. It will say instead that the detector is now the only place surface taps are handled. The new import for `OnDoubleTapListener` sits beside the existing `OnGestureListener` import.

A test should pin down the following. `onDoubleTap` with a playing player pauses it and shows `player_play`, and a second call resumes it and shows `player_pause`. With `isLockScreen` set, `onDoubleTap` leaves the player and icon alone. `onDoubleTap` with no player does not throw. `onSingleTapConfirmed` flips the visibility of the bottom bar and top bar exactly as a surface click used to, and does nothing while locked. The existing back-key check is untouched.

@@ -2,8 +2,9 @@
  * Plays one video, whose path comes from the intent extra VideoPlayPath, on a SurfaceView. A new
  * MediaPlayer is built each time the surface is created and released each time it is destroyed.
  * onPrepared starts it, sizes the seek bar and resumes at the position saved in onPause. It then
- * starts a one-second play timer and a one-shot five-second controller timer. Taps on the surface
- * show or hide the top and bottom bars, and a lock button freezes those taps and the back key.
+ * starts a one-second play timer and a one-shot five-second controller timer. Single taps on the
+ * surface show or hide the top and bottom bars, double taps pause or resume playback, and a lock
+ * button freezes those taps and the back key.
  * Horizontal or vertical drags on the surface seek or change the music-stream volume, and reaching
  * the end closes the screen.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.GestureDetector.OnDoubleTapListener;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -51,10 +53,10 @@
 
 /**
  * A single object serves as the player's prepared and completion listener, the surface callback,
- * and the gesture, touch, click and seek-bar listener, so all playback state lives in these shared
- * fields.
+ * and the gesture, double-tap, touch, click and seek-bar listener, so all playback state lives in
+ * these shared fields.
  */
-public class KJBVideoActivity extends BaseActivity implements OnCompletionListener,OnPreparedListener,OnGestureListener,SurfaceHolder.Callback,OnClickListener,OnTouchListener,OnSeekBarChangeListener{
+public class KJBVideoActivity extends BaseActivity implements OnCompletionListener,OnPreparedListener,OnGestureListener,OnDoubleTapListener,SurfaceHolder.Callback,OnClickListener,OnTouchListener,OnSeekBarChangeListener{
 	// 进度调整
 	private static final int GESTURE_MODIFY_PROGRESS = 1;
 	// 音量调整
@@ -200,7 +202,6 @@
 	}
 	public void initListener() {
 		iv_play.setOnClickListener(this);
-		sv.setOnClickListener(this);
 		iv_video_back.setOnClickListener(this);
 		iv_lock.setOnClickListener(this);
 		sb.setOnSeekBarChangeListener(this);
@@ -251,8 +252,11 @@
  		
  		// 手势
  		gestureDetector = new GestureDetector(this, this);
- 		// Every touch on the surface goes through onTouch into the gesture detector, alongside the
- 		// click listener added in initListener.
+ 		// A single tap is confirmed only when no second tap follows, so a double tap or a drag
+ 		// never toggles the bars as well.
+ 		gestureDetector.setOnDoubleTapListener(this);
+ 		// Every touch on the surface goes through onTouch into the gesture detector, which is the
+ 		// only place surface taps are handled.
  		sv.setLongClickable(true);
  		gestureDetector.setIsLongpressEnabled(true);
  		sv.setOnTouchListener(this);
@@ -406,16 +410,7 @@
 				}
 			}
 		}else if(id==ResId.iv_play){
-			// Toggles between pause and play and swaps the icon to match.
-			if(mp!=null){
-				if(mp.isPlaying()){
-					mp.pause();
-					iv_play.setImageResource(DrawableIds.player_play);
-				}else{
-					mp.start();
-					iv_play.setImageResource(DrawableIds.player_pause);
-				}
-			}
+			togglePlay();
 		}else if(id==ResId.iv_video_back){
 			finish();
 		}else if(id==ResId.iv_lock){
@@ -450,6 +445,21 @@
 			}
 		}
 	}
+	/**
+	 * Toggles between pause and play and swaps the icon to match; without a player it does
+	 * nothing. Shared by the play button and a double tap on the surface.
+	 */
+	private void togglePlay() {
+		if(mp!=null){
+			if(mp.isPlaying()){
+				mp.pause();
+				iv_play.setImageResource(DrawableIds.player_play);
+			}else{
+				mp.start();
+				iv_play.setImageResource(DrawableIds.player_pause);
+			}
+		}
+	}
 	@Override
 	public boolean onDown(MotionEvent event) {
 		// Marks the start of a new touch so the next onScroll chooses the gesture mode.
@@ -577,6 +587,24 @@
 		return false;
 	}
 	@Override
+	public boolean onSingleTapConfirmed(MotionEvent event) {
+		// Handled like the former surface click: shows or hides the bars, or nothing while locked.
+		onClick(sv);
+		return false;
+	}
+	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		// While locked, a double tap does nothing, like a single tap.
+		if(!isLockScreen){
+			togglePlay();
+		}
+		return false;
+	}
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent event) {
+		return false;
+	}
+	@Override
 	public void onBackPressed() {
 		// While locked, the back key is ignored.
 		if(!isLockScreen){
